On the phone verification screen, a refusal from the server goes unexplained. If the answer to a code request is empty or has a non-zero code, the waiting dialog closes and nothing is said. The get-code button also stays locked until the countdown runs out, although no code was confirmed. A refused code check is equally silent.

Please tell the user when either request is refused, and make the get-code button usable again straight away after a refused code request. Both requests should share one treatment of waiting and failing so they cannot drift apart. Existing error messages and successful paths stay as they are.

The screen makes two requests, one to obtain a code and one to check it, and each has three possible endings: accepted, refused by the server, or failed on the way. Accepted and failed are handled in both. Refused is not. In both onSuccess callbacks the dialog is dismissed, then a single condition asks whether the result is non-null with code 0, and there is no else branch. The comment in the code request even states that such an answer leaves the layout unchanged with no message shown.

For the code request the silence has a second cost. The comment in the click listener says that the timer starts at once, without waiting for the response, and relies on the error callback to cancel and reset it. A refusal arrives through onSuccess, so nobody resets anything. The user sees the dialog disappear, no rows for a code, and a button that stays locked until the countdown finishes by itself. If the number was mistyped, the user can correct it but has to wait before trying again.

Take a code request answered with a non-null result whose getCode() is 1. Under the present lines the dialog is dismissed, the condition is false, and the callback ends there with the timer still running. Under the new lines the dialog is dismissed in the same way, the else branch cancels the timer and calls its onFinish, and a toast says "验证码获取失败，请核对手机号后重试！". The phone field is not made non-focusable, because that happens only in the accepted branch, so the number can be corrected and sent again at once.

The same answer to the code check gives nothing at all today beyond the closing dialog. With the change the user reads "验证失败，请核对验证码后重试！" and stays on the screen. The countdown is deliberately left alone here: a wrong code says nothing about whether a new one may be requested, so a failed check must not become a shortcut around the wait. The error callback of the check does not touch the timer either, so refusal and failure agree.

A null result needs a decision too. It fails the same condition as a non-zero code today, and I keep the two together. The screen has no evidence that a code was sent or accepted in either case, and the user's next step is the same. Splitting them would give two messages for one situation.

I write fixed messages for the refusals. The result object may well carry a reason from the server, but these lines only ever ask it for getCode(), and I would have to check what else it offers before showing it. A fixed sentence that points at the field to look at is already far better than silence. It is also possible that the request layer shows something itself for some codes. That is worth a quick check, since a second toast would be a small annoyance, though the comment about no message suggests otherwise.

The most direct fix would be two else branches with the timer reset copied from the error callback. I don't want that. The dialog construction already exists twice, the dismissal four times and the status-code message twice, and the timer reset would become the next copy. The missing refusal handling is the sort of gap this layout invites, because each callback has to remember every step for itself.

So I give the steps names and let both requests use them: showing the blocking dialog, dismissing it, unlocking the get-code button, and reporting a failed request. The callbacks then read as a short statement of what differs between the two requests. The dialog text is the only thing that varies between the two dialogs, so it becomes the parameter, and both existing texts are passed unchanged.

I also consider one shared response handler with overridable accepted and refused steps. It would remove a little more repetition, but it adds another layer to read through for only two users. The accepted branches have nothing in common, and the refused ones differ over the timer. Plain private methods fit this activity better and leave the anonymous handlers where a reader expects them.

Another option is to start the countdown only once the answer is known to be good. That would avoid the reset entirely, but it changes when the button turns grey and when the wait begins on the successful path, which nobody needs changed. Reusing the reset that the error callback already performs keeps the normal case exactly as it is and makes refusal behave like failure.

The failure messages keep their present behaviour. With statusCode -1 the toast is "网络不稳定，请稍后再试！" before and after. With statusCode 500 and error "bad" it is "bad" before and after, because the concatenation with an empty string moves along unchanged, which also means a null error still cannot reach the toast as null. In the code request the order also holds: dialog closed, button unlocked, then the message.

Some timing cases deserve thought. If the activity is finishing, both callbacks still do nothing, since the new branches sit inside the existing isFinishing() check. If a refusal arrives after the countdown has ended, cancelling it and calling onFinish again only puts the button back into the state it already has. If a resend is refused after an earlier success, the code rows stay visible and the number stays fixed, which is right because the earlier code may still be valid.

Releasing the button after a refusal does mean a persistent user can ask again sooner than before. I accept that, because a transport error already permits it and each new attempt shows the blocking dialog again. If the server refuses for being asked too often, it simply refuses again, now with a visible message. Nothing changes for LoginActivity or WelcomeActivity, which only name this class as the target of an intent. Three comments that credit the error callback alone with the reset or the toast become incomplete, so they need to be corrected along with the behaviour.

A test should drive the callbacks directly. For the code request, a result with code 1 and a null result should each leave the code rows unrevealed, the button clickable, and the refusal toast shown; code 0 should reveal the rows, leave the timer running and show no toast. For the check, code 1 should show its own message, start no activity and leave a running countdown untouched. Finally, onError with -1 and with another status should give the same two messages in both requests, which pins down that the shared version loses nothing.

@@ -5,7 +5,8 @@
  * reveals the code-entry rows. Tapping next posts CheckMobileTask with the phone and code; on
  * success it forwards the phone to RegisterActivity or PasswordResetActivity, chosen by the "from"
  * extra, then finishes. Each request builds a fresh blocking LoadingDialog held in one shared
- * field, and error callbacks dismiss it and show a toast.
+ * field. A failed or refused request dismisses it and shows a toast; when that request was for a
+ * code, the get-code button is unlocked as well.
  */
 package com.zallarel.tiantian.newui.activity;
 
@@ -51,7 +52,7 @@
 	private LinearLayout validateLayout2;
 
 	/**
-	 * Holds the most recent timer; the error callback and onDestroy cancel it through this field.
+	 * Holds the most recent timer; unlockGetCodeButton and onDestroy cancel it through this field.
 	 */
 	private ResendCountDownTimer countDownTimer;
 
@@ -98,7 +99,7 @@
 							.create().show();
 				} else {
 					// The timer starts at once, without waiting for the response; if the request
-					// fails, the error callback cancels and resets it.
+					// fails or is refused, unlockGetCodeButton cancels and resets it.
 					requestValidateCode();
 					getCodeButton
 							.setBackgroundDrawable(getResources().getDrawable(
@@ -124,21 +125,7 @@
 	}
 
 	private void requestValidateCode() {
-		progressDialog = new LoadingDialog(this);
-		progressDialog.setMessage("获取验证码");
-		progressDialog.setCancelable(false);
-		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					return true;
-				}
-				return false;
-			}
-		});
-		progressDialog.show();
+		showProgressDialog("获取验证码");
 
 		// fromSource is sent along with the phone number.
 		GetVerifyCodeTask getCode = new GetVerifyCodeTask(
@@ -153,12 +140,10 @@
 			@Override
 			public void onSuccess(int statusCode, BaseInfor result) {
 				if (!isFinishing()) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-
-					// A null result or a non-zero code leaves the layout unchanged, with no
-					// message shown.
+					dismissProgressDialog();
+
+					// Only code 0 confirms that a code was sent; a null result or any other
+					// code counts as a refusal.
 					if (result != null && result.getCode() == 0) {
 						// Making the field non-focusable keeps the number fixed once a code has
 						// been sent to it.
@@ -167,6 +152,12 @@
 
 						validateLayout1.setVisibility(View.VISIBLE);
 						validateLayout2.setVisibility(View.VISIBLE);
+					} else {
+						// The number stays editable, so it can be corrected and sent again at
+						// once.
+						unlockGetCodeButton();
+						ToastUtils.showMessage(PhoneValidateActivity.this,
+								"验证码获取失败，请核对手机号后重试！");
 					}
 				}
 			}
@@ -178,23 +169,9 @@
 			@Override
 			public void onError(int statusCode, String error) {
 				if (!isFinishing()) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					if (countDownTimer != null) {
-						// cancel stops further ticks, and calling onFinish directly makes the
-						// button clickable again at once, with the resend text and blue
-						// background.
-						countDownTimer.cancel();
-						countDownTimer.onFinish();
-					}
-					if (-1 == statusCode) {
-						ToastUtils.showMessage(PhoneValidateActivity.this,
-								"网络不稳定，请稍后再试！");
-					} else {
-						ToastUtils.showMessage(PhoneValidateActivity.this, ""
-								+ error);
-					}
+					dismissProgressDialog();
+					unlockGetCodeButton();
+					showRequestError(statusCode, error);
 				}
 			}
 		});
@@ -202,22 +179,7 @@
 	}
 
 	private void checkValidateCode() {
-		progressDialog = new LoadingDialog(this);
-		progressDialog.setMessage("验证中,请稍候.");
-		progressDialog.setCancelable(false);
-
-		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					return true;
-				}
-				return false;
-			}
-		});
-		progressDialog.show();
+		showProgressDialog("验证中,请稍候.");
 
 		// Sends whatever is in both fields; the code field is not checked for emptiness here.
 		CheckMobileTask checkCode = new CheckMobileTask(
@@ -233,9 +195,7 @@
 			@Override
 			public void onSuccess(int statusCode, BaseInfor result) {
 				if (!isFinishing()) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					dismissProgressDialog();
 
 					if (result != null && result.getCode() == 0) {
 						// The phone is forwarded under "phone", the key PasswordResetActivity
@@ -257,6 +217,11 @@
 							startActivity(intent);
 							finish();
 						}
+					} else {
+						// A refused check leaves the countdown alone; it gives no right to an
+						// earlier resend.
+						ToastUtils.showMessage(PhoneValidateActivity.this,
+								"验证失败，请核对验证码后重试！");
 					}
 				}
 			}
@@ -268,21 +233,70 @@
 			@Override
 			public void onError(int statusCode, String error) {
 				if (!isFinishing()) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-
-					if (-1 == statusCode) {
-						ToastUtils.showMessage(PhoneValidateActivity.this,
-								"网络不稳定，请稍后再试！");
-					} else {
-						ToastUtils.showMessage(PhoneValidateActivity.this, ""
-								+ error);
-					}
+					dismissProgressDialog();
+					showRequestError(statusCode, error);
 				}
 			}
 		});
 		checkCode.doPost(this);
+	}
+
+	/**
+	 * Shows a fresh blocking dialog for a request; the back key does not close it.
+	 * 
+	 * @param message
+	 *            text shown while the request runs
+	 */
+	private void showProgressDialog(String message) {
+		progressDialog = new LoadingDialog(this);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(false);
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					return true;
+				}
+				return false;
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the countdown early, for a code request that failed or was refused.
+	 */
+	private void unlockGetCodeButton() {
+		if (countDownTimer != null) {
+			// cancel stops further ticks, and calling onFinish directly makes the button
+			// clickable again at once, with the resend text and blue background.
+			countDownTimer.cancel();
+			countDownTimer.onFinish();
+		}
+	}
+
+	/**
+	 * Reports a request that failed before the server gave a usable answer.
+	 * 
+	 * @param statusCode
+	 *            -1 shows the network message, any other value shows the error text
+	 * @param error
+	 *            error text handed to the callback
+	 */
+	private void showRequestError(int statusCode, String error) {
+		if (-1 == statusCode) {
+			ToastUtils.showMessage(this, "网络不稳定，请稍后再试！");
+		} else {
+			ToastUtils.showMessage(this, "" + error);
+		}
 	}
 
 	/**
